A filter folder's config.json can list several filters, but create always builds the first, so the others can never be used. Let callers choose which listed filter to build, and return null if it does not exist. Callers passing only the folder path must get the same result as today.

create receives only aliFilterPath, parses config.json from that folder and then reads config.filters!![0]. The index is a literal, so a folder that describes two effects can only ever produce the first. The only workaround is to split the folder or reorder its config. Everything after that line already works from the local filter value, including filter.images and filter.fragment, so the hard-coded 0 is the whole limitation.

I add a second parameter, filterIndex, with a default of 0. The record view calls create with just a path and casts the result to GPUImageFilter, so that call has to keep compiling and keep getting the first entry. Returning a list of all filters would be the other obvious shape, but it would decode the masks of every entry when only one is drawn, and someone would then have to recycle the unused bitmaps. I also put @JvmOverloads on create, so that the one-argument signature still exists for any Java caller.

An index can now be wrong, which a literal 0 could not be after the isNullOrEmpty check. create already returns null when the config has no filters, so a missing entry should give the same answer rather than an IndexOutOfBoundsException. getOrNull covers both an index that is too large and a negative one. The lookup happens before any bitmap is decoded, so this early return leaves nothing to recycle. An entry without a fragment source still throws at filter.fragment!!, whichever entry is chosen. The comment there and the header both speak of the first filter only, so they need rewording.

Take a config with two filters. Today create(path) builds entry 0 and there is no way to ask for entry 1. Afterwards create(path) still builds entry 0, create(path, 1) builds the second entry with the images that entry lists, and both create(path, 2) and create(path, -1) return null. A test should pin down those four calls, with different image lists in the two entries so that a mix-up between them shows.

@@ -1,7 +1,8 @@
 /*
  * Builds a GPUImage filter from a folder holding a config.json and image files, and binds those
- * images as extra textures for its fragment shader. create parses the config, takes only the first
- * filter entry's fragment source and decodes each listed image into a bitmap list whose order
+ * images as extra textures for its fragment shader. create parses the config, takes the fragment
+ * source of one filter entry, the first by default, and decodes each image that entry lists into a
+ * bitmap list whose order
  * matches the shader's sampler uniforms. onInit looks up the extra coordinate attribute and the
  * sampler locations named inputImageTexture2 onward. onInitialized queues one texture upload per
  * bitmap on texture unit 3+i. onDrawArraysPre binds those units before each draw. onDestroy
@@ -184,7 +185,13 @@
          */
         private const val SOURCE_COUNT = 9
 
-        fun create(aliFilterPath: String): GPUImage4AliFilter? {
+        /**
+         * Builds the filter from entry [filterIndex] of the config's filters, counted from 0 in
+         * file order; the default is the first entry. Only the images listed by that entry are
+         * decoded. Returns null when the config has no entry at that index.
+         */
+        @JvmOverloads
+        fun create(aliFilterPath: String, filterIndex: Int = 0): GPUImage4AliFilter? {
             val configJsonPath = "$aliFilterPath/config.json"
             val configJsonString = BBCImgUtils.getStringFromFile(File(configJsonPath))
             var config: AliConfigBean? = null
@@ -194,7 +201,8 @@
             // Returns null when the file is missing or empty, or when the config has no filters.
             if (config == null || config.filters.isNullOrEmpty()) return null
 
-            val filter = config.filters!![0]
+            // An index outside the list, negative ones included, counts as a missing filter.
+            val filter = config.filters!!.getOrNull(filterIndex) ?: return null
             var bmps: ArrayList<Bitmap?>? = null
             if (!filter.images.isNullOrEmpty()) {
                 bmps = ArrayList()
@@ -208,7 +216,7 @@
                     }
                 }
             }
-            // Throws if the first filter has no fragment source.
+            // Throws if the chosen filter has no fragment source.
             return GPUImage4AliFilter(filter.fragment!!, bmps)
         }
     }
